When the capture options carry a scale range without any bound (minimum 0 and maximum Double.MAX_VALUE), the range text helper falls into its "ab" branch with no minimum text and returns the literal "ab null". The panel then tells the user the display lies outside the range "ab null". It also offers a zoom button that cannot lead anywhere meaningful. An unbounded range should get a readable text of its own. The panel should state plainly that no capture range is set, without the zoom hint and button. Bounded ranges must read exactly as today.

The static text helper builds two optional parts. The maximum text is only filled when getMax() differs from Double.MAX_VALUE, and the minimum text only when getMin() differs from 0. It then checks whether the maximum text is null first. If it is, it returns "ab " plus the minimum text, on the assumption that a missing upper bound always comes with a lower bound. That assumption does not hold for a range where both sentinels are set. In that case minScaleText is still null, and string concatenation turns it into "ab null". The "bis" and "von … bis …" branches are never reached for such a range, so the broken text is the only result it can produce.

The panel uses the helper directly. Its first label reads "Der aktuelle Darstellungsmaßstab liegt außerhalb des zur Erfassung gültigen Bereichs " followed by the range text and a full stop. With an unbounded range this becomes "… gültigen Bereichs ab null." The second label asks the user to go back into the capture scale. The button calls ZoomAlgorithm.zoomToScaleRange with a range that has no bound at all. So the sentence is wrong, the request makes no sense, and the button has no target. The panel is created from the edit options panel, and an options object whose range was never narrowed is a plausible state there.

Take the all-default range as a concrete example, min 0 and max Double.MAX_VALUE. Today the helper returns "ab null" and the label ends in "Bereichs ab null.". After the fix the helper returns "ohne Einschränkung". The panel shows a single label, "Für die Erfassung ist kein Maßstabsbereich festgelegt.", followed by the separator and the selection-transfer panel as before. For a bounded range such as min 500 and max 10000, both bounds differ from their sentinels. The result stays "von " plus the text for 500, " bis ", and the text for 10000. The panel shows the same two labels and the zoom button as now.

For the helper I add one more leading branch for the case where both texts are null. The existing branches then keep their order and their output untouched. I prefer that to reordering the conditions or giving the "ab" branch a fallback, because it makes the unbounded case explicit. It also leaves the three existing results exactly as they are, character for character.

The sentinel checks are used in two places now: the helper, and the panel's decision about what to show. So I move them into small private static predicates, one for the upper bound and one for the lower bound, plus one that says whether the range has any bound. They compare exactly as today, with != Double.MAX_VALUE and != 0. I keep the exact sentinel semantics rather than widening them, for example to infinite maxima or negative minima. Nothing in these lines says such values occur, and widening would change what existing ranges print.

In the constructor, the range is still fetched once, and the same object feeds both the text and the action, so the existing comment stays true. The panel is now created before the labels. The bounded branch keeps both labels, the anonymous SmartAction and the indented button, with their comments. The unbounded branch adds only the plain label. The separator and addTransferSelectionToEditGeometryPanel still follow in both cases, so the inherited part of the panel is unaffected. I leave out the zoom button rather than disabling it. A disabled button next to a sentence that says no range exists would only invite the question of why it is there.

The comment at the top of the file says the panel always states the range and always offers the zoom button. That is no longer true for the unbounded case, so it needs a sentence about that case. The Javadoc of the helper lists its three results and needs the fourth one added. The method stays public and static with the same signature, so any caller that passes bounded ranges gets the same strings as before. The constructor signature is unchanged, so the edit options panel keeps building the panel the same way.

One edge case remains: a range with only one sentinel set. Min 0 with max 10000 still goes to "bis " plus the max text. Min 500 with max MAX_VALUE still goes to "ab " plus the min text. These are bounded, so the panel keeps the zoom button for them, which is right, because zooming into such a half-open range is meaningful. A range where min is greater than max is not something this helper can repair, and it stays outside this change.

A test should pin down all four helper results. It should cover both bounds open giving "ohne Einschränkung", only the upper open giving "ab …", only the lower open giving "bis …", and both set giving "von … bis …". It should also assert that no result ever contains "null". For the panel, a test should build it with an unbounded range and check that there is no button in the content and that the label text is the new sentence. A bounded range should still produce the button.

@@ -1,6 +1,8 @@
 /*
  * Builds the panel shown when the display scale is outside the range in which capture is allowed.
  * The panel states the allowed range and offers a button that zooms the display back into it.
+ * If the range has no bound at all, there is nothing to zoom into, so the panel only states that
+ * no capture range is set and shows no zoom hint or button.
  * Below a separator it adds the inherited panel that transfers the map selection into the edit
  * geometry. The range text comes from createScaleRangeText, which is public and static, so it can
  * be used without building a panel.
@@ -34,23 +36,30 @@
 		// The range is fetched once here, and the same object is used for both the label text and
 		// the zoom action.
 		final IScaleRange scaleRange = model.getOptions().getScaleRange();
-		String rangeText = createScaleRangeText(scaleRange);
-		AutoWrappingLabel text1 = new AutoWrappingLabel("Der aktuelle Darstellungsma\u00dfstab liegt au\u00dferhalb des zur Erfassung g\u00fcltigen Bereichs " + rangeText + ".");
- 		AutoWrappingLabel text2 = new AutoWrappingLabel("Wechseln Sie bitte zur\u00fcck in den Erfassungsma\u00dfstab um die Erfassung fortzusetzen.");
- 		// The action captures display and scaleRange, which is why both are final. Clicking the
- 		// button zooms the display into that range.
- 		SmartAction zoomToEditScaleAction = new SmartAction("Auf Erfassungsma\u00dfstab zoomen", GisTermIconResources.ZOOM_TO_SCALE_ICON) {
- 			@Override
- 			protected void execute(Component parentComponent) {
- 				ZoomAlgorithm.zoomToScaleRange(display, scaleRange);
- 			}
- 		};
  		JPanel panel = new JPanel(new GridDialogLayout(1, false));
- 		panel.add(text1.getContent());
- 		panel.add(text2.getContent());
- 		// Only the button is indented, using the inherited INDENTED_LAYOUT_DATA; the two labels
- 		// use the default layout.
- 		panel.add(new JButton(zoomToEditScaleAction),INDENTED_LAYOUT_DATA);
+		if (isBounded(scaleRange)) {
+			String rangeText = createScaleRangeText(scaleRange);
+			AutoWrappingLabel text1 = new AutoWrappingLabel("Der aktuelle Darstellungsma\u00dfstab liegt au\u00dferhalb des zur Erfassung g\u00fcltigen Bereichs " + rangeText + ".");
+			AutoWrappingLabel text2 = new AutoWrappingLabel("Wechseln Sie bitte zur\u00fcck in den Erfassungsma\u00dfstab um die Erfassung fortzusetzen.");
+			// The action captures display and scaleRange, which is why both are final. Clicking the
+			// button zooms the display into that range.
+			SmartAction zoomToEditScaleAction = new SmartAction("Auf Erfassungsma\u00dfstab zoomen", GisTermIconResources.ZOOM_TO_SCALE_ICON) {
+				@Override
+				protected void execute(Component parentComponent) {
+					ZoomAlgorithm.zoomToScaleRange(display, scaleRange);
+				}
+			};
+			panel.add(text1.getContent());
+			panel.add(text2.getContent());
+			// Only the button is indented, using the inherited INDENTED_LAYOUT_DATA; the two labels
+			// use the default layout.
+			panel.add(new JButton(zoomToEditScaleAction),INDENTED_LAYOUT_DATA);
+		}
+		else {
+			// Without any bound there is no range to zoom into, so only the plain state is shown.
+			AutoWrappingLabel text1 = new AutoWrappingLabel("F\u00fcr die Erfassung ist kein Ma\u00dfstabsbereich festgelegt.");
+			panel.add(text1.getContent());
+		}
  		addHorizontalLine(panel);
  		addTransferSelectionToEditGeometryPanel(panel, model, mapModel);
 		content = panel;
@@ -59,15 +68,19 @@
 	/**
 	 * Double.MAX_VALUE means the range has no upper bound and 0 means no lower bound. For example,
 	 * min 500 with max MAX_VALUE gives "ab " plus the min text. Min 0 with max 10000 gives "bis "
-	 * plus the max text. When both bounds are set, the result is "von min bis max".
+	 * plus the max text. When both bounds are set, the result is "von min bis max". When neither
+	 * bound is set, the result is "ohne Einschr\u00e4nkung".
 	 */
 	public static String createScaleRangeText(final IScaleRange scaleRange) {
 		String maxScaleText = null;
-		if (scaleRange.getMax()!=Double.MAX_VALUE) maxScaleText = ScaleRangeUtilities.createScaleDisplayText(scaleRange.getMax());
+		if (hasUpperBound(scaleRange)) maxScaleText = ScaleRangeUtilities.createScaleDisplayText(scaleRange.getMax());
 		String minScaleText = null;
-		if (scaleRange.getMin()!=0) minScaleText = ScaleRangeUtilities.createScaleDisplayText(scaleRange.getMin());
+		if (hasLowerBound(scaleRange)) minScaleText = ScaleRangeUtilities.createScaleDisplayText(scaleRange.getMin());
 		String rangeText;
-		if (maxScaleText==null) {
+		if (maxScaleText==null && minScaleText==null) {
+			rangeText="ohne Einschr\u00e4nkung";
+		}
+		else if (maxScaleText==null) {
 			rangeText="ab "+minScaleText;
 		}
 		else if (minScaleText==null) {
@@ -79,6 +92,18 @@
 		return rangeText;
 	}
 	
+	private static boolean hasUpperBound(final IScaleRange scaleRange) {
+		return scaleRange.getMax()!=Double.MAX_VALUE;
+	}
+
+	private static boolean hasLowerBound(final IScaleRange scaleRange) {
+		return scaleRange.getMin()!=0;
+	}
+
+	private static boolean isBounded(final IScaleRange scaleRange) {
+		return hasUpperBound(scaleRange) || hasLowerBound(scaleRange);
+	}
+
 	public JComponent getContent() {
 		return content;
 	}
